One short row in the GetDealerWithWarehouse response stops the whole dealer list from loading: a row with fewer than three comma-separated fields throws, so neither the rows before it nor those after it are shown. Separately, a response that holds no dealers is cached as an empty list, and a retry then shows that empty list instead of asking the service again.

Rows that are too short should be left out, with a warning in the log, and every other dealer should still appear. An empty dealer list should never be remembered or block a retry from reaching the service.

The result handler walks the response from index 1, splits each row on commas three times over, and reads fields 0, 1 and 2 without looking at how many there are. The limit of -1 keeps trailing empty fields, so a row that ends in a comma is safe, but it does nothing for a row where the comma itself is missing. For such a row the third index is out of range and the loop ends with an ArrayIndexOutOfBoundsException.

Take a response with a first row, then "7,East,w1||Main", "8,West" and "9,North,w2||Side". At present index 1 adds one dealer, and index 2 splits into two fields and throws while the array is being built. The activity's dealerList is left holding only dealer 7, nothing is put in DealerCache, and resetList is never called, so the user does not even see the dealer that was read. Since this callback is what DealerAllotOrderSelectDealerActivity hands to SoapClient for its own load, the exception probably surfaces on the main thread as a crash.

The second weakness is what gets cached. The put is unconditional, so a response with only its first row, or no rows at all, stores an empty list under "GetDealerWithWarehouse". The retry path takes any non-null cached list as a hit and goes straight to resetList. A passing hiccup on the service side can therefore stick: the retry finds the empty list and never sends the request. The two problems belong together, because once short rows are skipped, a response made up only of short rows would also end as an empty list, and skipping alone would turn an exception into a stuck blank screen.

I move the row handling into a small private method that splits once, returns the three fields, or returns null when there are fewer than three. The loop skips a null and logs a warning with the row index. I log the index and not the row text, since that is enough to find the row in a response and keeps dealer data out of the log. With the example above, dealers 7 and 9 are added, row 2 is reported, the two entries are cached and resetList runs.

The alternative is to fill a missing third field with an empty string, which would keep dealer 8 on screen. I decide against it: the screen is for choosing a dealer together with warehouse data, and a made-up blank would hide a broken row behind an entry that looks valid. A row such as "7,East," is different, because the service did send the third field, if an empty one. It still splits into three fields and is kept with an empty string, as it is today. Fields past the third are still dropped.

For the cache I guard both ends. The handler stores the list only when it has entries, and the retry treats an empty cached list as a miss, so it falls into the branch that creates a fresh list and calls the service. The check on reading covers an empty list that some other code may have put under the same key; whether anything does so still has to be checked. The cost is that an account that truly has no dealers is asked about again on each retry, which seems right for a list that is cheap to be wrong about.

I keep adding to the activity's existing dealerList and do not swap in a new one, so whatever holds that list keeps the same object. resetList still runs after every response, including one without dealers, so the empty state is displayed as before. The comment at the top of the file describes both parsing and caching, so it has to mention the skipped rows and the empty-list rule.

Tests should pin down four cases: a short row between two good ones yields both good dealers in order; "7,East," yields an empty third field; a response with only its first row, or only short rows after it, leaves the cache untouched and still calls resetList; and a retry with an empty cached list sends the request, while one with a filled list does not.

@@ -1,8 +1,10 @@
 /*
  * Handles the GetDealerWithWarehouse response for DealerAllotOrderSelectDealerActivity, reading
  * and writing that activity's dealerList and requestParams directly. Rows from index 1 onward are
- * parsed into dealer entries, cached under the method name and shown through resetList. A retry
- * repeats the load, cache first and service second, with a new callback of this type.
+ * parsed into dealer entries and shown through resetList; a row with fewer than three fields is
+ * skipped. The entries are cached under the method name unless there are none. A retry repeats
+ * the load, cache first and service second, with a new callback of this type; an empty cached
+ * list counts as a miss.
  */
 package com.zalterix.managesystem2.client.activity.salesvolumeupload;
 
@@ -27,15 +29,19 @@
 
     @Override
     public void onResult(List result) {
-        // Each row is split on commas with limit -1 so that trailing empty fields survive;
-        // "7,East,w1||Main" gives {"7", "East", "w1||Main"}, and only the first three fields are
-        // kept.
+        // A short row is skipped on its own so that the rows after it still load.
         for (int i = 1; i < result.size(); i++) {
-            activity.dealerList.add(new String[] { ((String)result.get(i)).toString().split(",", -1)[0],
-                    ((String)result.get(i)).toString().split(",", -1)[1],
-                    ((String)result.get(i)).toString().split(",", -1)[2],});
+            String[] dealer = parseDealer((String)result.get(i));
+            if (dealer == null) {
+                Log.w("result", "GetDealerWithWarehouse: skipped short row " + i);
+                continue;
+            }
+            activity.dealerList.add(dealer);
         }
-        DealerCache.put("GetDealerWithWarehouse", activity.dealerList);
+        // An empty list is not cached, otherwise a retry would never reach the service again.
+        if (!activity.dealerList.isEmpty()) {
+            DealerCache.put("GetDealerWithWarehouse", activity.dealerList);
+        }
 
         this.activity.resetList();
     }
@@ -49,7 +55,8 @@
     @Override
     public void onRetry() {//重载
         activity.dealerList = (List)DealerCache.get("GetDealerWithWarehouse");
-        if (activity.dealerList != null) {
+        // An empty cached list offers nothing to select, so it is loaded again like a missing one.
+        if (activity.dealerList != null && !activity.dealerList.isEmpty()) {
             activity.resetList();
         } else {
             activity.dealerList = new ArrayList();
@@ -67,4 +74,15 @@
             SoapClient.callSoapAsync(activity.getApplicationContext(), activity.getString(R.string.app_service_dealer),"GetDealerWithWarehouse", activity.requestParams, handler);
         }
     }
+
+    // The row is split on commas with limit -1 so that trailing empty fields survive;
+    // "7,East,w1||Main" gives {"7", "East", "w1||Main"}, and only the first three fields are
+    // kept. Returns null for a row with fewer than three fields.
+    private static String[] parseDealer(String row) {
+        String[] fields = row.split(",", -1);
+        if (fields.length < 3) {
+            return null;
+        }
+        return new String[] { fields[0], fields[1], fields[2] };
+    }
 }
